The molecule display export can write more than one location override for the same molecule id. The `customized` list is built by walking the document's molecules, and each one with a custom location is written. If the same molecule is listed twice, or two molecules share a reference id, the list repeats that id. A reader that looks overrides up by id then gets either a clash or whichever entry it happens to keep. Each id should appear at most once, and the first molecule in document order should decide which location is written.

Today `exportCustomized` creates an empty `JsonArray` and loops over `document.getMolecules()`. For each molecule it asks `actual.getLocation(molecule)` and, if a location is present, appends an object holding `molecule.getReferenceId()` as `id` and the converted coordinate as `location`. Nothing stops the same id from being appended twice. The loop trusts the molecule list to hold distinct molecules with distinct reference ids, and it trusts the display properties to answer per molecule in a way that matches the id written out.

The `id` field exists so a reader can match each override back to a molecule, so the id works as a key. If the array holds the same key twice, the result depends on the reader. One that builds a map keeps the last entry and drops the first without a word. A stricter one rejects the document. One that walks the array applies both, and the later entry wins. None of these is what the document order says, and the writer is the only place that can settle it cleanly.

Take two molecules with reference id "a", the first with a custom location of (1, 2) and the second with (3, 4), plus a molecule "b" with no custom location. The present loop writes two entries, `{id: "a", location: (1, 2)}` and then `{id: "a", location: (3, 4)}`, and skips "b". The fix should write only `{id: "a", location: (1, 2)}`. The same applies when one molecule object simply appears twice in the list. Now the two entries are identical, but they are still duplicates, and after the fix only one is written.

I will keep a set of the reference ids already written while building the array. A molecule with a custom location is written only if adding its id to the set succeeds. Because `Set.add` reports whether the element was new, the check and the recording happen in one step inside the `ifPresent` lambda. The set is effectively final, so the lambda can capture it. I type it as `Set<Object>` backed by a `HashSet` so it does not depend on the exact type `getReferenceId` returns. It needs only sound equality on that value, which a reference id should probably have. This brings two new imports from `java.util`.

I could also dedup on the molecule object itself, for example through an identity set. That handles a molecule listed twice but misses two distinct molecules that share a reference id, and the id clash is the real problem in the output. Another choice is to keep the last entry instead of the first. I prefer the first because the doc comment already promises document order. "First one wins" also matches how a reader walking the list top to bottom would naturally see it. Failing the export on a duplicate would be more drastic and would turn a document that exports today into one that does not.

One detail matters. An id is claimed only when a molecule actually has a location. If the first molecule with id "a" has no custom location and a later one does, the later one is still written. Claiming the id for location-less molecules would drop a real override for no gain, since a molecule without an entry carries no competing value.

Everything else stays as it is. The scalar flags and the color scheme are untouched. `customized` is still added after them in `toJson`. The key is still left out when no override survives. Each entry keeps the same `id` and `location` fields. For documents whose molecules already have unique ids, the output is the same as before. Only documents that produced duplicate ids change, and they lose the later duplicates. The caller in `DisplayPropertyExporter` just builds the exporter and calls `toJson`, so it needs no change. I also need to update the file's header comment and the method's doc comment, because both describe the overrides as "those with a custom location" without mentioning the id rule.

A test should build a document with two molecules sharing a reference id and different custom locations, and check that `customized` has exactly one entry carrying the first location. A second case should list one molecule twice and check for a single entry. A third should give the first holder of an id no location and the second one a location, and check that the second's location is written. A last case should keep distinct ids and check that the array's order and contents match today's output, so the guard is shown not to reorder anything.

`getLocation` probably returns a `java.util.Optional`, given the `ifPresent` call. Nothing in the fix depends on more than that, since the location value is still passed straight to `JsonFactory.toCoordinate` as before.

@@ -3,6 +3,8 @@
  * global flag and the color scheme are passed with their default to the value selector, and a key
  * is added only when it returns a value. Afterwards toJson appends per-molecule location
  * overrides, found by walking the document's molecules and keeping those with a custom location.
+ * Each reference id appears at most once among the overrides: the first molecule in document
+ * order that has a custom location under that id is the one written.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -12,6 +14,9 @@
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.display.MoleculeDisplayProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MoleculeDisplayPropertyExporter extends AbstractDisplayPropertyExporter {
 
@@ -55,13 +60,22 @@
 
     /**
      * Builds one {id, location} object per molecule that has a custom location, in the order the
-     * document lists its molecules; molecules without a location are skipped.
+     * document lists its molecules; molecules without a location are skipped. A reference id is
+     * written at most once: when several molecules with a custom location share an id (or the
+     * same molecule is listed twice), only the first one in document order is exported, so the
+     * ids in the array stay unique keys for readers.
      */
     private void exportCustomized() {
         JsonArray customized = new JsonArray();
+        // Ids are claimed only by molecules that actually produce an entry.
+        Set<Object> exportedIds = new HashSet<>();
         for (Molecule molecule : document.getMolecules()) {
             actual.getLocation(molecule)
                     .ifPresent(location -> {
+                                if (!exportedIds.add(molecule.getReferenceId())) {
+                                    // A second entry for an id already written would be ambiguous.
+                                    return;
+                                }
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("id", molecule.getReferenceId());
                                 jsonObject.addProperty("location", JsonFactory.toCoordinate(location));
